The certificate selection screen always lists every certificate, including expired ones, yet tapping an expired one only shows a dialog and leaves the screen open. A caller that just wants something usable has no way to keep those dead ends out of the list. Let the caller ask, when starting the screen, for expired certificates to be left out. If that leaves nothing to pick, the user should see the empty state rather than a blank list. Callers that ask for nothing must keep getting the full list, and the certificates held by the manager must stay untouched.

Today reloadCertifications clears the list, adds everything CertificationManager returns and notifies the adapter. Nothing between the addAll and the notify looks at whether a certificate can still be used. The class comment spells out the consequence: tapping an expired certificate shows a dialog and leaves the screen open. For a user with several old certificates, the list is therefore partly rows that cannot lead to a result, and they only find out which ones by tapping them.

I don't want to drop expired rows for everyone. Seeing an expired certificate in the list tells the user why it cannot be used, and some callers may rely on that. So this has to be a choice made by whoever starts the activity. A boolean extra on the starting intent fits, because the screen already talks to its callers through intent extras and already exposes a public constant, EXTRA_SUBJECT_DN, for one of them. I add EXTRA_HIDE_EXPIRED beside it and read it with a default of false, so an intent that doesn't carry it produces the same rows in the same order as now.

The filter belongs in reloadCertifications, after the addAll and before notifyDataSetChanged. The adapter holds this very list object, so swapping in a filtered copy would leave the adapter reading the old one. Removing entries in place before the notify keeps rows and list indexes aligned. The alternative of having the adapter skip expired rows would split position from list index and make any lookup by position wrong. It is also important that I remove from the activity's own list and not from whatever getCertificates returns, since that collection probably belongs to the manager.

For the removal itself I walk the list from the last index down to zero and call remove with the int index, so a removal never shifts an entry that is still to be checked. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. An index loop needs neither that nor a new import.

Take three certificates A, B and C where only B is expired. Under the present lines the list is A, B, C and the adapter is notified with all three. With the option set, the loop keeps C at index 2, removes B at index 1 and keeps A at index 0, so the adapter is notified with A, C and position 1 now means C. Without the option the result is still A, B, C.

The second case is the one that is easy to miss. Suppose the manager holds only B and D, both expired. The reloading branch currently sets emptyLayout to GONE before it calls reloadCertifications, which is fine while every held certificate is listed. With filtering alone, that order would hide the empty layout and then produce zero rows, leaving a blank area with no explanation. So I reload first and then choose the visibility from certifications.isEmpty(): B and D with the option set give VISIBLE, and without it they give two rows and GONE as before. The other branch, which just makes the empty layout visible, does not need to change.

The expired dialog has to stay even when the option is on. The filter runs only on a reload, so a certificate can pass its expiry while the screen is open and still be tapped. The option tidies the list and does not replace the check at the moment of choice. Because the extra is read from getIntent on each reload, I need no extra field to hold it, and the setting should survive the activity being recreated along with its intent.

Tests should pin down four things: no extra with a mixed set lists everything in the manager's order; the extra with a mixed set lists only the valid ones, and tapping the second row returns the second valid certificate; the extra with only expired certificates shows the empty layout; and after a filtered reload the manager still returns its full set. I also extend the class comment, since it describes how the screen deals with its callers and would otherwise omit the one thing they can ask for.

@@ -5,7 +5,8 @@
  * comes forward. Tapping a valid certificate returns its subject DN under EXTRA_SUBJECT_DN. The
  * two buttons instead return GET_CERTIFICATE or REGISTER_OTHER_CERTIFICATE as an int extra. Every
  * result uses RESULT_OK, so the extras are the only thing that tells the outcomes apart, and
- * tapping an expired certificate shows a dialog and leaves the screen open.
+ * tapping an expired certificate shows a dialog and leaves the screen open. A caller that does not
+ * want expired certificates listed at all can set EXTRA_HIDE_EXPIRED on the starting intent.
  */
 package co.kr.braterex.youfirsttab.presentation.login.certificate;
 
@@ -42,6 +43,13 @@
     public static final int GET_CERTIFICATE = 0;
     public static final int REGISTER_OTHER_CERTIFICATE = 1;
     public static final String EXTRA_SUBJECT_DN = ChartValueUpdater.xorDecode("");
+
+    /**
+     * Optional boolean extra of the intent that starts this screen. When true, expired
+     * certificates are left out of the list, and the empty layout is shown if none remain. When
+     * absent or false, every certificate is listed.
+     */
+    public static final String EXTRA_HIDE_EXPIRED = "hide_expired";
 
     @BindView(R.id.certificate_empty_layout)
     ViewGroup emptyLayout;
@@ -102,8 +110,10 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else {
-            emptyLayout.setVisibility(View.GONE);
             reloadCertifications();
+            // The manager may hold only expired certificates while the caller asked to hide them,
+            // so the visibility follows what is left in the list after the reload.
+            emptyLayout.setVisibility(certifications.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,11 +147,27 @@
 
     /**
      * Clears and refills in place so that the adapter, which holds this same list, sees the new
-     * contents after notifyDataSetChanged.
+     * contents after notifyDataSetChanged. Expired certificates are dropped before that call when
+     * the caller asked for it, so that row positions keep matching this list.
      */
     private void reloadCertifications() {
         certifications.clear();
         certifications.addAll(CertificationManager.getInstance().getCertificates());
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_EXPIRED, false)) {
+            removeExpiredCertifications();
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes expired entries from the list shown here only; what the manager holds is untouched.
+     * Walks from the end so that a removal does not shift entries still to be checked.
+     */
+    private void removeExpiredCertifications() {
+        for (int i = certifications.size() - 1; i >= 0; i--) {
+            if (certifications.get(i).certificate.isExpired()) {
+                certifications.remove(i);
+            }
+        }
+    }
 }
